The main screen tests can pass or fail for reasons other than what they check. The permission state that two of the cases set stays behind for whichever case runs next. A banner text counts as correct even if it was already on the screen before the banner was updated. A promo that appears at plain start would satisfy the logo card case. Each case should leave the permission state as it found it, and should credit the banner update and the logo card extra only with what they cause themselves. No existing check should be dropped.

The weakness I want to fix is that these cases do not stand on their own. AppSettings.permissionState is assigned directly on AppSettings and not on an activity. The limited case writes "LimitedPermission", the denied case writes "DeniedPermission", and neither puts anything back. Robolectric normally reuses its class loader for cases with the same configuration, and the whole class runs under sdk 35, so a value held in AppSettings probably survives from one case to the next. JUnit 4 does not promise source order either, so which case inherits which state is not something a reader can tell from the file.

Take the denied case running first and the promo case after it. With the present lines the promo case opens MainActivity while permissionState is still "DeniedPermission", although nothing in that case asks for it. If the state was X when the denied case began, the new lines remember X, let the case write "DeniedPermission", and write X again afterwards. The promo case then opens under X, just as it would if run alone. The same holds for "LimitedPermission", and for anything the opened screen itself may write during a case.

I prefer reading the value into a property of the test class and restoring it in an After method. JUnit creates a new instance for each test method, so the property is evaluated afresh every time, and After runs even when an assertion fails. A try and finally inside the two permission cases would cover the writes I know of, but not one made by the screen, and the next permission case would have to remember to do it too. Resetting to a fixed literal is worse, because I would have to guess what the neutral value is. Reading the state needs no explicit type, so the property simply follows whatever AppSettings declares.

Reading AppSettings while the test instance is being built is earlier than most of the existing accesses. The limited case already writes the property as its very first statement, before it builds any activity, so access at that point seems to be fine today. I expect reading to behave like writing here, but that rests on how AppSettings stores the value and still has to be checked.

The second problem is what the banner cases prove. The denied case calls PermissionBanner.updatePermissionBanner and then compares tvEmptyDescription with the enable_photo_access string. Nothing establishes that the update wrote that text. Suppose the view already holds that string from its layout or from the start of the screen, and the update does nothing. The present comparison sees two equal strings and passes. If the view is blanked first, the same do-nothing update leaves "", and the comparison with enable_photo_access fails, as it should. With a working update the result is the expected string in both versions.

That blank, update, read sequence belongs in one small helper that takes the activity and the text view, since both banner cases want it. An assertion that the text differs before the update would be the other obvious route, but it would forbid a perfectly reasonable layout default or a start that already shows the right message. Blanking the view makes no such demand on the screen and only asks the update to do its own work.

The limited case is a little different, because it sets the state before the activity opens and checks what the start produces. That is worth keeping as it is, so the comparison of tvPermissionMessage after start remains. I add the same comparison for an update made after blanking, with the state still limited. This assumes updatePermissionBanner also handles the limited state, which its name and its use for the denied state make probable. If it did not, the message would not follow a later update, and the case should say so.

The promo case has the same kind of gap. It counts LogoCardDialog instances only after the new intent with EXTRA_SHOW_LOGO_CARD, and expects 1. If the screen showed one promo on a plain start and ignored the extra, the count would be 1 and the case would pass. Checking for 0 after the start and 1 after the return ties the dialog to the extra: that faulty screen now fails at the first comparison, while a correct one gives 0 and then 1. Counting happens twice, so a one-line helper keeps both checks on the same condition.

I stop short of pausing and resuming a second time without a new intent. That would pin a further rule about how long the extra stays in force, which is a separate question from whether a case measures its own effect. The comments on the promo and limited cases need to mention the wider checks; the denied one still describes its case correctly. What the finished class should pin down is that both messages come from the update itself, the promo comes from the extra, and permissionState ends each case where it began.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import app.main.nav.MainNavigator
 import app.main.nav.PermissionBanner
 import app.media2.AppSettings
@@ -13,6 +14,7 @@
 import com.obrinex.textonphoto.features.splash.SplashActivity
 import com.obrinex.textonphoto.quotecreator.R
 import logocard.LogoCardDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MainActivityStartTest {
+
+    /** The permission state as the case found it. It is kept in [AppSettings] and not in the activity, so it
+     *  can outlast the case that sets it. */
+    private val permissionStateAtStart = AppSettings.permissionState
+
+    /** Puts the permission state back, so that no case starts under the access another one left behind. */
+    @After fun restorePermissionState() {
+        AppSettings.permissionState = permissionStateAtStart
+    }
+
+    /** How many logo card promos the running case has shown so far. */
+    private fun logoCardPromosShown() = ShadowDialog.getShownDialogs().count { it is LogoCardDialog }
+
+    /** The text that updating the permission banner writes into [message]. The view is blanked first, so a
+     *  text that was already there does not count. */
+    private fun textFromBannerUpdate(activity: MainActivity, message: TextView): String {
+        message.text = ""
+        PermissionBanner.updatePermissionBanner(activity)
+        return message.text.toString()
+    }
 
     /** The app starts through QuoteApplication and its launcher is the splash; the main screen opens on the
      *  template tab and switches between its four tabs. */
@@ -50,23 +72,27 @@
     }
 
     /** Brought back with the logo card extra (as the preview screen does), the main screen shows the
-     *  logo card promo once. */
+     *  logo card promo once; a plain start shows none. */
     @Test fun theLogoCardExtraShowsThePromoOnce() {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, logoCardPromosShown())
+
         main.pause().newIntent(Intent(app, MainActivity::class.java).putExtra("EXTRA_SHOW_LOGO_CARD", true)).resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is LogoCardDialog })
+        assertEquals(1, logoCardPromosShown())
     }
 
-    /** With access limited to selected photos, the main screen's banner says so. */
+    /** With access limited to selected photos, the main screen's banner says so, both once the screen has
+     *  started and when the banner is updated later. */
     @Test fun theLimitedPermissionBannerSaysOnlySelectedPhotosShow() {
         AppSettings.permissionState = "LimitedPermission"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.you_re_only_seeing_selected_photos),
-            activity.binding.tvPermissionMessage.text.toString())
+        val onlySelected = activity.getString(R.string.you_re_only_seeing_selected_photos)
+        assertEquals(onlySelected, activity.binding.tvPermissionMessage.text.toString())
+        assertEquals(onlySelected, textFromBannerUpdate(activity, activity.binding.tvPermissionMessage))
     }
 
     /** Once the photo permission is denied, the permission banner asks to enable photo access. */
@@ -74,7 +100,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         AppSettings.permissionState = "DeniedPermission"
-        PermissionBanner.updatePermissionBanner(activity)
-        assertEquals(activity.getString(R.string.enable_photo_access), activity.binding.tvEmptyDescription.text.toString())
+        assertEquals(activity.getString(R.string.enable_photo_access),
+            textFromBannerUpdate(activity, activity.binding.tvEmptyDescription))
     }
 }
